When a meter search fails, for instance because the connection drops, the search screen shows its none-found message and the search is forgotten. Someone who leaves to restore the connection and comes back has to enter the same search again.

A search that failed should run again, with the same center and query, when the screen resumes. Only the latest search counts, and a newer search or the screen being destroyed ends it. As some failures are permanent, give up after three repeats. First-time searches and the failure message should stay as they are.

The presenter handles a failed search in one step: onError passes the fixed text "No meters found for the Selected Property" to the view and hides the progress indicator. Nothing records that the search failed. onViewResume is an empty method, so coming back to the screen does nothing about it. The user is left with a message that may be wrong, since it is the same for every exception, and the only way forward is to search again by hand.

Much of what a repeat needs is already half present. requestSearchMeterList stores the query in a field, but its comment says the search uses the arguments instead. There is a centerId field too, yet the request method stores only the query, so the pair needed for a repeat is never complete. I want to store both values together at the point where a search begins, so that they always belong to the same search.

That point is makeEMListDataRequested, not requestSearchMeterList. The former is public as well, so a direct call to it should be remembered just like one that comes through the request method. Storing the query in both places would only invite drift, so the assignment moves and the comment beside it changes to match. The property field's initializer also reads centerId, but it runs when the presenter is constructed, before any search can set the field, so filling centerId later does not alter what that lookup receives.

The resume hook is the natural trigger. The failure I care most about is a lost connection, and the usual remedy takes the user out of the screen and back in. Retrying immediately inside onError would most likely hit the same dead connection, and a timer would need cancelling and a choice of delay. A retry button would need the view to change. I assume the screen forwards its resume event to onViewResume; the hook exists for that, but it is worth checking, because the feature depends on it.

A repeat must not look like a fresh search, or the limit on repeats would reset each time. So I separate the two: makeEMListDataRequested stores the values and grants three repeats, then hands over to a private method that does the running. onViewResume takes one repeat off and calls that private method directly. Both routes show progress and reach the interactor through the same code, so a repeated search behaves on screen just as a first one does.

The limit matters because the fixed message hints that some failures really do mean there are no meters. Such a search would otherwise run again on every return to the screen, each time flashing progress and the same text, for as long as the screen lives. Three is a judgement: enough to survive a couple of trips to the network settings, small enough not to nag. Telling kinds of exception apart would be more precise, but the presenter knows nothing here about which types the interactor delivers, and guessing at them would be fragile.

Overlapping searches need care. Suppose one search is still running when the user starts a second, and the first then fails. The stored values now describe the second search, so marking a failure at that moment would repeat a search that may be perfectly healthy. I give each run a number and let onError keep the search only if its number is still the latest. The late failure still shows its message as it does now; it just has no say in what is repeated.

The same number takes care of destruction. onViewDestroy clears the mark, but a search still in flight could fail afterwards and set it again. Raising the number there makes such a failure count as outdated. Whether a presenter is ever attached to a second view I have not established, but if it is, that view will not start by repeating a search its user never made.

Take requestSearchMeterList("MTR12", "C7") with a failing connection. At present the message appears, the query field holds "MTR12", and a later onViewResume does nothing. With the change, centerId holds "C7" as well, the search is marked as failed with three repeats left, and the next onViewResume lowers that to two and searches again for "C7" and "MTR12". If that succeeds, further resumes do nothing, because the mark is cleared when a run starts and only a failure sets it. If every run fails, the fourth resume after the first failure stays quiet.

Clearing the mark at the start of a run, before the interactor is called, has two further benefits. A second resume while the repeat is still running does not launch another one, and a failure delivered synchronously still sets the mark properly. I use plain fields without locking, on the expectation that callbacks and screen events arrive on the main thread, which is probably so given that the callback already drives the view directly. The class comment says onViewDestroy has nothing to release, which stops being true, so it has to be reworded.

Tests with a fake interactor and view should pin down that a resume with no failed search starts nothing, that a failure followed by a resume runs the same center id and query, and that a resume after success is silent. They should also check that the fourth resume in a row of failures starts nothing, while a new search gets three repeats of its own. Finally, a late failure of a replaced search, and one arriving after onViewDestroy, must not lead to a repeat. The module that builds the presenter passes a context, the search data and an observable, and that construction needs no change.

@@ -1,8 +1,10 @@
 /*
  * Runs meter searches for the search screen. The view attached by setView gets a progress
  * indicator, then either the matching meters with their total count or a fixed none-found message
- * on failure. Unlike the list presenter, it takes the center id with each request and subscribes
- * to no selection events, so onViewDestroy has nothing to release.
+ * on failure. When the latest search failed, it is repeated as the view resumes, at most
+ * MAX_REPEATS times, unless a new search replaces it or the view is destroyed. Unlike the list
+ * presenter, it takes the center id with each request and subscribes to no selection events, so
+ * onViewDestroy only drops the failed search.
  */
 package in.zelo.propertymanagement.ui.presenter;
 
@@ -23,9 +25,17 @@
 public class EMSearchPresenterImpl extends BasePresenter
         implements EMSearchPresenter {
     private static final String TAG = PMUtilityPresenterImpl.class.getSimpleName();
+    // How often one failed search is repeated on resume before it is given up.
+    private static final int MAX_REPEATS = 3;
+    // Center id and query of the latest search, read again when that search is repeated.
     private String centerId;
     EMSearchView emListView;
     private String query;
+    // True while the latest search has failed and has not been started again.
+    private boolean latestSearchFailed;
+    private int repeatsLeft;
+    // Goes up with every search started, so that an outdated one can be told from the latest.
+    private int latestSearchNumber;
     Property property = PropertyHelper.getInstance().getPropertyFromId(centerId);
     private Context context;
     private ElectricityMeterSearchData electricityMeterSearchData;
@@ -53,11 +63,19 @@
 
     @Override
     public void onViewResume() {
-
+        // The user may have left the screen to restore the connection, so a search that failed
+        // gets another try.
+        if (latestSearchFailed && repeatsLeft > 0) {
+            repeatsLeft--;
+            runMeterSearch();
+        }
     }
 
     @Override
     public void onViewDestroy() {
+        // Raising the number makes a search still running outdated, so its failure is not kept.
+        latestSearchNumber++;
+        latestSearchFailed = false;
     }
 
     @Override
@@ -68,14 +86,29 @@
 
     @Override
     public void requestSearchMeterList(String query, String centerId) {
-        // The query is kept on the presenter, but the search itself uses the arguments passed
-        // here.
-        this.query = query;
+        // makeEMListDataRequested keeps the center id and query, so that the search can be
+        // repeated if it fails.
         MyLog.v(TAG, "inside presenter requestSearchMeterList");
         makeEMListDataRequested(centerId,query);
     }
 
     public void makeEMListDataRequested(String centerId, String query) {
+
+        // A new search replaces the one kept before and gets its own repeats.
+        this.centerId = centerId;
+        this.query = query;
+        repeatsLeft = MAX_REPEATS;
+        runMeterSearch();
+    }
+
+    /*
+     * Runs the search for the kept center id and query, be it new or a repeat.
+     */
+    private void runMeterSearch() {
+
+        final int searchNumber = ++latestSearchNumber;
+        // Cleared before the call, so that a resume during the search does not start it twice.
+        latestSearchFailed = false;
 
         MyLog.v(TAG,"before data call");
         emListView.showProgress();
@@ -102,6 +135,12 @@
             @Override
             public void onError(Exception e) {
 
+                // Only the latest search is repeated on resume, not one that a newer search has
+                // replaced or that ends after the view is destroyed.
+                if (searchNumber == latestSearchNumber) {
+                    latestSearchFailed = true;
+                }
+
                 // Any failure shows the same message, whatever the exception.
                 emListView.onError("No meters found for the Selected Property");
                 emListView.hideProgress();
